An entity that joins without a mark but already carries a blood structure or blood type, for example from summon data, has that value overwritten by a random one. Keep whichever is already set and randomise only what is missing, so map makers can choose an entity's blood.

The class comment says that an entity without a mark gets its mark, purity and blood tags, while one already marked keeps them. So the mark decides for everything at once. An entity arriving with a blood type but no mark counts as blank: both rolls always run, and the branch that matches the roll writes its tag without looking at what is there. The only way to choose the blood is to supply a mark as well, and then nothing else is filled in either.

I want each blood tag to decide for itself. The branches compare bloodroll with numbers starting at 1, so the smallest change is to set bloodroll to 0 and roll only when the matching tag reads as empty. A 0 falls through and the existing value survives. Wrapping each chain in an outer condition would do the same, but it would reindent every branch for no gain. The reset matters most at the second roll, because the variable still holds the structure result there; without it, a leftover 1 would write type A over a type that should be kept. I leave purity alone, since it belongs to the mark being assigned rather than to the blood.

Take an entity with bloodtype "O", no bloodstructure and no mark. Today a type roll of 1 turns "O" into "A". With the check, bloodroll is 0 at that point and "O" stays, while the structure is still rolled from 1 to 3. An entity with neither tag gets both rolls over the same ranges as now.

One consequence is worth stating: an entity whose mark is cleared while its blood tags remain now keeps that blood when it is marked again, instead of getting new values. That fits the request, and the class comment has to say so. I don't check a supplied value against the known names, so an unfamiliar string is kept as given. A test should pin down four cases: only the type set, only the structure set, both set, and neither set.

@@ -20,7 +20,8 @@
 
 /**
  * Every entity that joins a level passes through here. One that has no mark yet gets its mark,
- * purity and blood tags; one already marked (loaded again, or marked by command) keeps them.
+ * purity and blood tags, except that a blood structure or blood type it already carries is kept.
+ * One already marked (loaded again, or marked by command) keeps all of them.
  */
 @Mod.EventBusSubscriber
 public class GivemarkEntitySpawnedProcedure {
@@ -76,7 +77,11 @@
 			Mark = ForgeRegistries.ITEMS.getKey(MarlinreligionsModItems.MARKOF_MORTALITY.get()).toString();
 		}
 		// blood structure: 1 flakey, 2 soft, 3 course
-		bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+		// Only rolled if the entity does not carry one yet; a roll of 0 matches no branch below.
+		bloodroll = 0;
+		if (entity.getPersistentData().m_128461_("bloodstructure").isEmpty()) {
+			bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+		}
 		if (bloodroll == 1) {
 			// flakey
 			entity.getPersistentData().m_128359_("bloodstructure", "flakey");
@@ -88,7 +93,11 @@
 			entity.getPersistentData().m_128359_("bloodstructure", "course");
 		}
 		// blood types
-		bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+		// Same rule as above. The reset clears the structure roll, which would otherwise pick a type.
+		bloodroll = 0;
+		if (entity.getPersistentData().m_128461_("bloodtype").isEmpty()) {
+			bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+		}
 		if (bloodroll == 1) {
 			// A
 			entity.getPersistentData().m_128359_("bloodtype", "A");
